When an artist has both "Home" and "Homecoming", looking up the loop for "Home" can settle on "Homecoming" just because it ranks higher in the search results. A result with the same title should win over one that merely starts alike, so songs show their own loop. Loose matches should still count when nothing better exists.

The search loop accepts a credited result when its folded name equals the wanted one or when either name begins with the other, and it returns on the first result that passes. Those three conditions carry equal weight, so the order of the results decides. The prefix test also has no word boundary, so a short title matches any longer title that happens to start with the same letters. An equal title further down is never reached.

I want the equal title to decide at once and a prefix match to be only a candidate. The first prefix match is held while the loop goes on, and an equal title replaces it and ends the loop. Dropping the prefix test, or demanding a space after it, would be stricter, but it would lose results that are accepted today, such as a name with an extra suffix that the cut at " (" and " - " does not remove. Two passes over the items would also work, but they would repeat the artist check for no gain.

Take the title "Home" with two results credited to the right artist: "Homecoming" with spotify:track:1, then "Home" with spotify:track:2. Today the function returns spotify:track:1; with the new lines it returns spotify:track:2. If "Homecoming" is the only credited result, both give spotify:track:1. A result with a blank name, which every title begins with, also drops to being a fallback.

The URI check has to keep its present meaning: when the result that decides has a URI that does not start with spotify:track:, the answer is null, and no later prefix match is tried instead. I therefore hold the raw URI and check it once at the end. Equality is judged on the cut names, so "Home (Live)" still counts as equal to "Home", and the first of those wins as before. A test should pin down both result orders, the prefix-only case, and a non-track URI on the deciding result. Loops already saved for the wrong song probably stay until their stored answers are cleared; I leave that alone.

@@ -125,6 +125,8 @@
         // Cuts at the first " (" and then " - ", so "Song (Live) - Edit" compares as "Song";
         // result names are cut the same way.
         val named = Search.fold(title.substringBefore(" (").substringBefore(" - "))
+        // The URI of the best match so far: the first loose one, until an equal title replaces it.
+        var pick: String? = null
         for (i in 0 until items.length()) {
             val d = items.optJSONObject(i)?.optJSONObject("item")
                 ?.optJSONObject("data") ?: continue
@@ -139,15 +141,18 @@
                 // matches "a b" but not "ab".
                 n == by || by.startsWith("$n ") || n.startsWith("$by ")
             }
-            // Titles match when equal or when one begins with the other; the first credited match
-            // decides, and a non-track URI there ends the search with null.
-            if (credited && (name == named || name.startsWith(named)
-                        || named.startsWith(name))) {
-                val uri = d.optString("uri")
-                return if (uri.startsWith("spotify:track:")) uri else null
-            }
-        }
-        return null
+            if (!credited) continue
+            // The first equal title decides. A title that only begins with the other, either way,
+            // is held in case an equal one follows, so "Homecoming" does not stand in for "Home".
+            if (name == named) {
+                pick = d.optString("uri")
+                break
+            }
+            if (pick == null && (name.startsWith(named) || named.startsWith(name)))
+                pick = d.optString("uri")
+        }
+        // A non-track URI on the deciding result gives null; no other match is tried.
+        return pick?.takeIf { it.startsWith("spotify:track:") }
     }
 
     /** One track search. */
